Tapping a notice in the remote-sensing list runs code that is harder to follow than it should be. The map launch is set up in two distant spots, buried under nested checks, and the "source" cache entry is written twice in a row with nearly identical texts, only the second of which counts. Simplify this so the launch reads as one step. What a tap does must not change.

The tap handler builds the Intent for ArgcMapActivity, with its "source" extra, before it knows whether anything will be opened. The other four extras are set much further down, inside a loop over the notice's extras, under one check for the "remoteDate" key and another for a non-empty value. To see what the map receives, I have to read both ends of the method and hold the loop in my head. The deepest block also mixes two concerns: launching the map and marking the notice as read.

The same block puts a value under "source" in CacheMemoryUtils twice, back to back. The first is a literal that differs from SOURCE_MESSAGE_CENTER by one character, the second is the constant itself. As both use the same key, the second replaces the first at once and the literal is dead weight. It is also misleading, because someone changing the wording could easily touch the wrong line. Keeping only the constant leaves the same final cache value.

I want a private method that takes the farm id and the remote date and does the whole launch: clear the remote land list, record the source, build the Intent with all five extras, start it. The loop then needs a single condition, key is "remoteDate" and value is not empty, followed by the launch and the read marking. I leave the read marking in the loop because it concerns the tapped message, not the map. Replacing the loop with two lookups looks tempting, but it would alter results: farmId is reassigned as entries go by, and every non-empty remoteDate entry triggers a launch. With farmId "7", remoteDate "2020-05-01", farmId "9", remoteDate "2020-06-01", the loop opens the map for 7 and then for 9, and I keep that.

For an unread notice with farmId "12" and remoteDate "2020-05-01", the present lines end with SOURCE_MESSAGE_CENTER in the cache, start the map with "12", false, "2020-05-01" and MapViewModel.PAGE_REMOTE, then call updateMessageToReaded. The new lines do the same in the same order. With remoteDate "" the present code creates an Intent and throws it away; the new code creates none, and either way nothing opens and the notice stays unread. Another internal difference is that several remoteDate entries get a fresh Intent each instead of sharing one. Each launch overwrites the same keys today, so the extras come out equal.

A test should pin down the extras and the cached source for a single remoteDate, no launch and no read call for an empty one, no read call for a notice already read, and the two-farm order above. MessageCenterActivity and JpushReceiver only refer to this activity by its class, so they are unaffected, and SOURCE_MESSAGE_CENTER keeps its name and value in case other code compares against it.

@@ -156,8 +156,6 @@
             // Example: positions 0 to 9 give page 1, and position 10 gives ceil(11 / 10) = 2.
             mCurrentClickPage = (int) Math.ceil((position + 1.0) / 10.0);//每页十条数据
 
-            Intent intent = new Intent(this, ArgcMapActivity.class);
-            intent.putExtra("source", "遥感通知页");
             List<Message.ExtraBean> extraList = clickItem.getExtraList();
             // farmId is taken from extras seen earlier in the list, or else the first farmId in the
             // list, so a farmId after remoteDate is still sent.
@@ -169,28 +167,32 @@
                 if ("farmId".equals(extraBean.getKey())) {
                     farmId = extraBean.getValue();
                 }
-                if ("remoteDate".equals(extraBean.getKey())) {
-                    String remoteDate = extraBean.getValue();
-                    if (!TextUtils.isEmpty(remoteDate)) {
-                        MapUtils.clearRemoteLandList();
-                        CacheMemoryUtils.getInstance().put("source", "消息中心页中的“生成遥感图像”按钮");
-                        CacheMemoryUtils.getInstance().put("source", SOURCE_MESSAGE_CENTER);
-                        intent.putExtra("extra_farm_id", farmId);
-                        intent.putExtra("extra_farm_is_sample", false);
-                        intent.putExtra("extra_farm_remote_date", remoteDate);
-                        intent.putExtra("extra_default_page", MapViewModel.PAGE_REMOTE);
-                        ActivityUtils.startActivity(intent);
-                        // Marking read leads to updateMessageResultChanged, which re-fetches the
-                        // tapped item's page.
-                        if (!clickItem.isRead()) {
-                            mViewModel.updateMessageToReaded(clickItem.getId());
-                        }
+                if ("remoteDate".equals(extraBean.getKey()) && !TextUtils.isEmpty(extraBean.getValue())) {
+                    openRemoteMap(farmId, extraBean.getValue());
+                    // Marking read leads to updateMessageResultChanged, which re-fetches the
+                    // tapped item's page.
+                    if (!clickItem.isRead()) {
+                        mViewModel.updateMessageToReaded(clickItem.getId());
                     }
-
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Clears the remote land list and opens the map on the remote page for the given farm and date.
+     */
+    private void openRemoteMap(String farmId, String remoteDate) {
+        MapUtils.clearRemoteLandList();
+        CacheMemoryUtils.getInstance().put("source", SOURCE_MESSAGE_CENTER);
+
+        Intent intent = new Intent(this, ArgcMapActivity.class);
+        intent.putExtra("source", "遥感通知页");
+        intent.putExtra("extra_farm_id", farmId);
+        intent.putExtra("extra_farm_is_sample", false);
+        intent.putExtra("extra_farm_remote_date", remoteDate);
+        intent.putExtra("extra_default_page", MapViewModel.PAGE_REMOTE);
+        ActivityUtils.startActivity(intent);
     }
 
     private void onViewClick(View view) {
